When a student has no contract, the summary card leaves the contract tile as it was, so it can be blank or still show another student's amount. Give the tile a clear, neutrally styled empty state in that case, so nobody reads a stale figure as current.

In bind, everything that writes to the contract views sits inside data.contract?.let. When contract is null, that block is skipped, and the comment above it says as much: the views keep whatever they showed before. The balance, GPA and attendance texts are refreshed on every call, so one card can combine fresh numbers with an old contract amount.

I want the null case to be a state of its own that shows a dash. Hiding the whole mcvContract tile is the obvious alternative, but it could shift the other tiles and would take away the tap target that reports WidgetsType.CONTRACT. A dash keeps the card's shape and still says there is no figure. I handle null just before the existing let, so the code for existing contracts stays as it is.

Changing the text alone is not enough. The value view may carry a text colour and the strike-through flag from an earlier bind, and a grey, crossed-out dash would look like a settled contract. I therefore keep the textColors of tvContractValue in a property when the holder is constructed, before any bind can change them, and put them back in the empty state. For the paint flags I clear only STRIKE_THRU_TEXT_FLAG, because other flags on the view may matter. The tvContractType label is hidden too, since a leftover label beside a dash would contradict it.

Take a holder whose contract value reads "$ 1200" with a strike-through, then bind data with a null contract. Today the tile still reads "$ 1200", crossed out; with the new lines it reads "—" in the layout's own colour, with no strike-through and no type label. A new holder bound with a null contract now also shows "—" instead of the layout's initial text. A test should cover both sequences, and also bind a real contract after a null one to confirm that the amount replaces the dash.

@@ -25,6 +25,12 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * The colours the layout gives the contract value, read before any bind can change them, so
+     * that the empty state can restore them.
+     */
+    private val contractValueColors = binding.tvContractValue.textColors
+
+    /**
      * The listeners are attached once per holder because each tile maps to a fixed WidgetsType,
      * whatever data is bound.
      */
@@ -49,7 +55,16 @@
         binding.tvGpaValue.text = data.gpaValue
         // The percent sign is added as text, so an attendanceValue of 85 shows as "85%".
         binding.tvAttendanceValue.text = "${data.attendanceValue}%"
-        // When contract is null, the contract views keep whatever they showed before.
+        // Without a contract the tile shows a plain dash. The holder may have shown a contract
+        // before, so its label, colour and strike-through are cleared as well.
+        if (data.contract == null) {
+            binding.tvContractType.isVisible = false
+            binding.tvContractValue.text = "—"
+            binding.tvContractValue.setTextColor(contractValueColors)
+            binding.tvContractValue.paintFlags =
+                binding.tvContractValue.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+
         data.contract?.let {
             when (it.type) {
                 ContractType.DEFAULT -> {
